On the notification test screen, tapping the device settings error opens the system notification settings so the user can fix the problem. When they come back, nothing happens: the screen still shows the old failure until they find and press the test button. Coming back from those settings should check everything again by itself, so the result always matches what the user has just changed. If a check is still under way at that moment, it should finish first and the new one should follow. Returning to the screen from anywhere else should not start a check.

The tap handler on `deviceSettingErrorMessage` does one thing: it calls `startActivity(createAppNotificationSettingsIntent())`. Nothing records that the user left for that reason, so nothing can react when they return. A run starts in only two ways in this part of the screen, the call to `resetTestUi()` at the end of setup and the tap on `testButton`. Someone who turns notifications on and presses back therefore meets the same failure text they just dealt with, and may well conclude the fix did not work.

The need is to remember the trip and act on the way back. I want a flag, `deviceSettingsOpened`, set right after the settings screen is launched, and an `onRestart` override that consumes it. `onRestart` is the platform callback for an activity that was stopped and is becoming visible again, which is what happens when a full screen settings page is closed. It does not run on first creation, so the run that setup already starts is not doubled.

I considered an activity result launcher. It would tie the return to the exact intent, but a settings screen opened in its own task reports a cancelled result at once, and whether the intent from `createAppNotificationSettingsIntent()` asks for that still has to be checked. A flag plus `onRestart` works either way. Re-running on every return is simpler still, but it would send a fresh test notification whenever the user glances at another app, so the flag has to gate it.

The harder case is timing. The device row can probably fail and become tappable while the later rows are still loading, so the user may leave and return before the run is over. Starting a second run then would mix the two: a late result from the first would settle a row of the second. The disabled test button already protects against this for taps, and the automatic path needs the same protection. So I add `isTestRunning`, set in `resetTestUi` and cleared when the `bitfanState` event arrives, and `recheckPending` for a return that has to wait.

I could read `binding.testButton.isEnabled` instead of keeping `isTestRunning`. The observer passes the event value straight to `updateReportButtons(it)`, though, so a false value would end the run with the button presumably still disabled, and the screen would look busy forever. A dedicated flag says what is meant and does not depend on that value.

Take a user who taps the error after the run is over. Today the flow is: settings open, the user returns, no code here runs, and the button still reads as a retry. With the new state, the tap leaves `deviceSettingsOpened` true and `isTestRunning` false; `onRestart` clears the first and calls `resetTestUi()`, so the rows go back to loading and the checks run against the current settings. If the user had instead gone to the home screen and back, `deviceSettingsOpened` is false and `onRestart` returns early.

Now take a return in the middle of a run. `isTestRunning` is true, so `onRestart` sets `recheckPending` to true and leaves the rows alone. When `bitfanState` fires, today's observer would update the buttons, set the retry label and consider the waiting dialog. In the new observer the pending request wins: it goes directly to `resetTestUi()` and skips all three, so there is no moment where the finished state flashes up. With `recheckPending` false the observer does what it does now, in the same order.

A second trip during the same run needs care. If the user returns once, which queues a check, and then opens the settings again, the queued check could start before they have changed anything. Opening the settings therefore drops the queued request, because the coming return will ask for its own. `resetTestUi` also clears both request flags, so a run started by hand satisfies any older request and cannot trigger another one later.

In split screen the activity may never be stopped, so `onRestart` does not fire and the user presses the button as today; I accept that rather than hook every focus change. If the system destroys the activity while the user is away, the new instance starts with fresh flags and runs its usual first check. The settings screen calls `createIntent` with a boolean to open this screen, and that contract stays as it is.

Tests should pin four things: returning after a finished run starts exactly one new run; returning during a run starts none until the `bitfanState` event and then exactly one; returning without having tapped the error starts none; and tapping the error twice within one run still leads to a single check after the last return. The one point worth confirming by hand is that starting a run from inside the `bitfanState` observer is fine for the view model, which it probably is since the result arrives as a separate event.

@@ -5,7 +5,9 @@
  * only ever cleared by a failing row. After the token-register result, valid decides whether a
  * test notification is sent or the notification row is failed at once. The bitfanState event ends
  * the run, re-enables the buttons and, if nothing failed, opens a waiting dialog whose open state
- * the push receiver reads through inProgress.
+ * the push receiver reads through inProgress. Coming back from the device notification settings
+ * starts a new run; if a run is still going at that point, its bitfanState event starts the new
+ * one instead of showing the finished state.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting
 
@@ -72,6 +74,15 @@
     // すべてのチェックが成功しているかどうか。
     private var valid = true
 
+    // テストを実行中かどうか。
+    private var isTestRunning = false
+
+    // 端末の通知設定画面を開き、まだ戻ってきていないかどうか。
+    private var deviceSettingsOpened = false
+
+    // 実行中のテストが終わり次第、もう一度テストするかどうか。
+    private var recheckPending = false
+
 
     /**
      * 画面を初期化し、各チェックの状態を監視してテストを開始する。
@@ -137,12 +148,19 @@
             // notification was sent and in finishTestFlow after it was skipped.
             viewModel.clearBitfanSettings()
         }
-        // Ends a run: the event value shows or hides the report and help buttons and enables the
-        // test button, which now reads as a retry; the waiting dialog opens only if no row failed.
+        // Ends a run. If the user came back from the device settings meanwhile, the next run starts
+        // at once. Otherwise the event value shows or hides the report and help buttons and enables
+        // the test button, which now reads as a retry; the waiting dialog opens only if no row
+        // failed.
         viewModel.bitfanState.observeEvent(this) {
-            updateReportButtons(it)
-            binding.testButton.text = getString(MessageStrings.testAgain)
-            if (valid) startWaiting()
+            isTestRunning = false
+            if (recheckPending) {
+                resetTestUi()
+            } else {
+                updateReportButtons(it)
+                binding.testButton.text = getString(MessageStrings.testAgain)
+                if (valid) startWaiting()
+            }
         }
         // Worked cases: isSuccessful true shows the hint whatever the other fields hold; false
         // with enableNetwork true shows errorMessage; false with enableNetwork false shows the
@@ -166,7 +184,7 @@
         }
         binding.backButton.setClickAction { finish() }
         binding.bitfanSettingErrorMessage.setClickAction { finish() }
-        binding.deviceSettingErrorMessage.setClickAction { startActivity(createAppNotificationSettingsIntent()) }
+        binding.deviceSettingErrorMessage.setClickAction { openDeviceSettings() }
         // The first run starts as soon as the screen is created, after every observer above is
         // attached.
         resetTestUi()
@@ -188,6 +206,31 @@
         }.show()
     }
 
+    /**
+     * 端末の通知設定画面を開き、戻ったときに再テストできるよう記録する。
+     */
+    private fun openDeviceSettings() {
+        startActivity(createAppNotificationSettingsIntent())
+        deviceSettingsOpened = true
+        // The coming return asks for its own check, so one queued by an earlier return is dropped.
+        recheckPending = false
+    }
+
+    /**
+     * 端末の通知設定画面から戻ったときだけ、テストをやり直す。
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!deviceSettingsOpened) return
+        deviceSettingsOpened = false
+        // Two runs must not overlap, or late results of the first would settle rows of the second.
+        if (isTestRunning) {
+            recheckPending = true
+        } else {
+            resetTestUi()
+        }
+    }
+
     private fun showSettingsHint() {
         InfoOnlyDialog(this).show()
     }
@@ -211,6 +254,10 @@
         // valid must be reset first: the observers can only clear it, so a failure left from the
         // previous run would otherwise skip the test notification.
         valid = true
+        isTestRunning = true
+        // This run answers any earlier request for a recheck.
+        deviceSettingsOpened = false
+        recheckPending = false
         updateBitfanSettingState(true)
         updateDeviceSettingState(true)
         updateTokenRegisterState(true)
